Tapping a vendor-delivered push whose JSON body is malformed or missing only logs an error and leaves the user on the bare landing screen. The tap should still open the app at its splash screen, without message data, whenever the message cannot be processed.

The activity exists to turn a notification tap into an opened app. In onMessage, Gson reads the body extra and checkMsg takes over from there; according to the class comment, every ordinary path after that ends in toSplashActivity, even when the message is filtered out. The catch block is the one exit that does not. It logs e.getMessage() and returns, so the user taps a notification and stays on this activity's own layout with nothing further happening.

Two inputs show it. With the body {"extra": cut off at that point, fromJson throws a syntax exception. With no body extra at all, body is null, fromJson returns null and msgContent.getExtra() throws a NullPointerException. Today both end after the log call. With the fix both are still logged, and then toSplashActivity(null) runs, which is the call already used for a message that carries nothing to show. A body that parses and is handled without an exception never reaches the catch, so its route is unchanged.

I considered catching only around the parse and handing a null message to checkMsg afterwards. That covers malformed bodies, but checkMsg also leads to the database insert, and a failure there would either escape or strand the user in the same way. Recovering in the existing catch covers every failure with one fallback. The splash launch itself can also be what failed. A second attempt without the message may then succeed, since the extra could be the cause; if it fails too, I want it logged as it is now, not thrown out of onMessage, so the fallback has its own small catch.

The class comment and the comment above the parse both state that failures are only logged, so both have to change. A test should pin down that a null body and a truncated one each start the splash screen exactly once with no MessageInfo extra, and that a valid message still starts it only once.

@@ -3,8 +3,8 @@
  * checkMsg filters the message by app id and, for business messages, by the logged-in user.
  * parseMessageInfo then trims the content, and saveMsg stores the message unless it is a login,
  * logoff or LiableChange message. Each of these paths ends in toSplashActivity, which passes the
- * message only when it was stored. If parsing throws, the error is only logged and no splash
- * screen is started here.
+ * message only when it was stored. If parsing or handling throws, the error is logged and the
+ * splash screen is opened without a message, so a tap on the notification still opens the app.
  */
 package com.solroro.libs.umeng_push;
 
@@ -38,7 +38,8 @@
     public void onMessage(Intent intent) {
         super.onMessage(intent);
         // The payload arrives as a JSON string in the body extra; a malformed body, or one that
-        // Gson parses to null, throws inside the try and is only logged.
+        // Gson parses to null, throws inside the try, is logged and opens the splash screen
+        // without a message.
         String body = intent.getStringExtra("body");
         FLog.i("推送：小米托管弹窗接受推送消息："+body);
         try {
@@ -46,6 +47,13 @@
             checkMsg(msgContent.getExtra());
         } catch (Exception e) {
             FLog.e(e.getMessage());
+            //消息处理失败时，仍然打开启动页面，不携带消息数据
+            // The launch itself may be what failed, so a second failure is only logged.
+            try {
+                toSplashActivity(null);
+            } catch (Exception splashError) {
+                FLog.e(splashError.getMessage());
+            }
         }
     }
 
